On the test screen, tapping Yes, No or Unknown changes nothing visible, and Reset leaves the previous analysis text up. Show the answers tapped so far in the analysis text area and empty it on Reset, so a tester can tell what was entered.

The three answer listeners each pass one AnswerStateEnum value to CalculatManager and do nothing else, so a tap gives no sign that it was registered. Only btnAnalysis writes to tvAnalysis, and btnReset only calls reset() on the manager. An analysis shown earlier therefore stays up after further answers or after a reset, when it probably no longer matches the manager's state.

I want every answer button to do the same three things: pass the value on, record it, and show the recorded sequence. A local function in init() keeps that in one place, next to a local list, in the same way the picker labels are already built there. Calling analysisResult() after every tap would be another way to give feedback, but I don't know whether it is safe or meaningful on a half-finished sequence, so it stays tied to its own button. Reusing tvAnalysis avoids a layout change and also replaces a stale analysis as soon as a new answer comes in.

Take the taps Yes, No, Unknown on an empty tvAnalysis. Today the text stays empty throughout. With the change it reads "Yes", then "Yes, No", then "Yes, No, Unknown", assuming the enum keeps its default toString(). If Analysis is tapped next, the bean's text replaces the sequence as it does now, and a following No shows "Yes, No, Unknown, No". Reset today leaves the bean's text in place; afterwards tvAnalysis is empty, and the next Yes shows just "Yes".

The manager is a shared instance, so it may already hold answers from before this view was set up. The list covers only taps made since then, and a comment should say so. The value goes to the manager before it is recorded, so a call that throws leaves the list untouched. A UI test should pin down the order of the shown answers, that repeated answers are kept, and that Reset clears both the text and the recorded sequence.

@@ -54,14 +54,23 @@
         dataBinding!!.loopView.setCurrentItem(5)
 
 
+        // Holds only the answers tapped since this view was set up or last reset.
+        // The shared CalculatManager may already have older ones.
+        val tappedAnswers = ArrayList<AnswerStateEnum>()
+        fun submitAnswer(state: AnswerStateEnum) {
+            CalculatManager.getInstance().answer(state)
+            tappedAnswers.add(state)
+            dataBinding!!.tvAnalysis.text = tappedAnswers.joinToString()
+        }
+
         dataBinding!!.btnYes.setOnClickListener {
-            CalculatManager.getInstance().answer(AnswerStateEnum.Yes)
+            submitAnswer(AnswerStateEnum.Yes)
         }
         dataBinding!!.btnNo.setOnClickListener {
-            CalculatManager.getInstance().answer(AnswerStateEnum.No)
+            submitAnswer(AnswerStateEnum.No)
         }
         dataBinding!!.btnUnknown.setOnClickListener {
-            CalculatManager.getInstance().answer(AnswerStateEnum.Unknown)
+            submitAnswer(AnswerStateEnum.Unknown)
         }
 
         dataBinding!!.btnAnalysis.setOnClickListener {
@@ -71,6 +80,9 @@
         }
         dataBinding!!.btnReset.setOnClickListener {
             CalculatManager.getInstance().reset()
+            // Drop the shown answers or analysis too, since they belong to the finished round.
+            tappedAnswers.clear()
+            dataBinding!!.tvAnalysis.text = ""
         }
     }
 
